When a page of topics cannot be parsed, there is little to go on. A response whose result is null or absent fails silently, and a JSON error only prints a bare stack trace that names neither the entry nor how many topics were already read. Topics that arrive without an id or with missing picture URLs, and pages without totalPages, pass unremarked.

Please make these cases diagnosable through the standard logger, replacing the printed stack trace, and record successful pages at a low level. Returned codes, parsed topics and exceptions must stay as they are.

The parse method starts from FAILURE and has two quiet ways of ending there. If result is null or absent, the whole block is skipped and FAILURE comes back without a word. If a strict read throws, the catch prints the stack trace and nothing else. The trace gives the exception text and a line number, but not which entry was being read or what state data was left in.

That matters more than usual because of how the class is used. The topic list fragment calls parse as a plain statement, ignores the returned code, and then asks hasData before adding data to its list. So a page that breaks halfway can probably still show its first topics, and nobody learns that the rest went missing. I do not want to alter that behaviour here, but the log should make it recognisable.

Take a response of {"code":7}. Today isNull("result") is true, the body is skipped, FAILURE is returned and nothing is written anywhere. With the new lines the else branch logs a warning that parsing stopped at result, absent or null among the fields ["code"], with a response length of 10 and the number of topics in data. The return value is still FAILURE. The field names alone often tell whether the server sent some other envelope, so I log those and leave their values out.

Now take a topicArr of three entries whose third is a JSON null. The first two are added to data, then getJSONObject(2) throws, and today only the trace appears. Under the new lines the same exception is caught and the warning reads that parsing stopped at topicArr[2] of 3, with 2 topics in data and the exception attached. Someone reading it sees both the culprit and the partial list at once.

To know the position in the catch I need something that outlives the try block, since the loop index is out of scope there. A single local string, step, moves from response to result to topicArr and then to each entry. The alternative is a separate try around each stage or each entry, but that invites skipping bad entries and carrying on, which would change what parse returns. Building one short string per entry is a negligible cost next to reading its JSON.

The count of topics needs care in its wording. data is only replaced once topicArr has been fetched, so if the same request object parses a second time and fails earlier, data still holds the previous page. The message therefore reports the topics in data rather than claiming that they came from this response. It also has to cope with data being null on a first failure, in which case it reports 0.

The softer problems sit in the opt getters. They hide gaps by design: optInt gives 0 for a missing totalPages, and optString gives an empty string for a missing id, min or max. I keep those defaults and only report the gap. A totalPages of 0 is worth a warning of its own, because paging code that relies on it probably stops after the first page with no other symptom.

Checking only the resulting string for blankness is not quite enough. On Android, optString turns an explicit JSON null into the text "null", which counts as not blank. So the check asks isNull first and then StringUtil.isNotBlank, which the method already uses for topicContent. One small helper serves totalPages, id and both picture URLs, so they all agree on what missing means.

For pictures I count the incomplete ones and write a single warning per topic instead of one per picture. A topic with pics of [{"min":"a","max":"b"},{"min":"c"}] is stored today with an empty large URL at index 1 and no notice. Afterwards it is stored identically, and the log says that 1 of 2 pictures lacks a min or max URL. I also warn when pictureNum is above 0 but no pics arrive, whether the attachment is absent or merely empty. I do not compare the two numbers any more tightly, since pictureNum may well count more pictures than a list page carries.

One neighbouring weakness stays as it is. An element of pics that is not an object makes optJSONObject return null, and the chained optString then throws a NullPointerException that the JSONException catch does not take. My check comes after those assignments, so the exception still surfaces from the same place. Making parse tolerate such an element would be a behavioural decision, not a diagnostic one.

I use java.util.logging because it needs nothing beyond the standard library and accepts a throwable alongside the message. Failures and gaps go out as warnings, while the successful summary is at FINE so that ordinary scrolling does not fill the log. The stack trace no longer goes through printStackTrace but travels with the warning, so whoever looks for it on standard error directly should look at the logger's output instead. My own messages contain positions, counts and field names, not topic text, although the exception text may quote a piece of the input just as it does now.

A test can attach a handler to the class's logger and pin down the two failing examples: FAILURE both times, one warning each, the second naming topicArr[2] of 3 and carrying the JSONException. A third case should feed a valid page with one missing max and check that SUCCESS is returned, the topic is kept with an empty string in picLargeUrl, and exactly one picture warning appears. A clean page with totalPages, ids and complete pictures should produce no warnings at all, which guards against noise.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,13 @@
 
 /**
  * On success parse returns SUCCESS. A null "result" or a JSON error returns FAILURE, and after
- * an error data may hold a partial list.
+ * an error data may hold a partial list. Either failure is logged with the part of the response
+ * where parsing stopped. Topics that lack an id, a picture URL or their announced pictures are
+ * logged as well, but kept.
  */
 public class ReqTopiclist extends CacheRequest<TopicModel> {
+
+	private static final Logger LOGGER = Logger.getLogger(ReqTopiclist.class.getName());
 
 	/**
 	 * 0 when the response omits totalPages.
@@ -47,19 +53,30 @@
 	@Override
 	public int parse(String message) {
 		int resultCallBack = FAILURE;
+		// The part of the response being read, named in the log when parsing stops there.
+		String step = "response";
 		try {
 			JSONObject jbs = NBSJSONObjectInstrumentation.init(message);
 			if (!jbs.isNull("result")){
+				step = "result";
 				JSONObject jb = NBSJSONObjectInstrumentation.init(jbs.getString("result"));
 				totalPages = jb.optInt("totalPages");
+				if (lacks(jb, "totalPages")){
+					LOGGER.warning("Topic list: result has no totalPages, using " + totalPages);
+				}
+				step = "topicArr";
 				// topicArr and each entry are fetched strictly, so a missing array throws and
 				// parse returns FAILURE; fields inside an entry use opt getters with an empty
 				// string, 0 or false as defaults.
 				JSONArray ja = jb.getJSONArray("topicArr");
 				data = new ArrayList<TopicModel>();
 				for (int i = 0; i < ja.length(); i++) {
+					step = "topicArr[" + i + "] of " + ja.length();
 					TopicModel tModel = new TopicModel();
 					tModel.id = ja.getJSONObject(i).optString("id");
+					if (lacks(ja.getJSONObject(i), "id")){
+						LOGGER.warning("Topic list: " + step + " has no id");
+					}
 					String str = ja.getJSONObject(i).optString("topicContent");
 					if (StringUtil.isNotBlank(str)){
 						tModel.topicContent = str;
@@ -79,6 +96,7 @@
 					tModel.attentionNum = ja.getJSONObject(i).optString("attentionNum");
 					// picture list: attachment{pics:[{min:"",max:""},{min:"",max:""}]}
 					JSONObject jsonObject = ja.getJSONObject(i).optJSONObject("attachment");
+					int picCount = 0;
 					// An empty attachment object or pics array leaves both URL arrays as
 					// TopicModel sets them; otherwise index j of picUrl and of picLargeUrl refer
 					// to the same picture.
@@ -87,22 +105,58 @@
 						if(jsonArray!=null&&jsonArray.length()>0){
 							tModel.picUrl = new String[jsonArray.length()];
 							tModel.picLargeUrl = new String[jsonArray.length()];
+							picCount = jsonArray.length();
+							int missingUrls = 0;
 							for(int j=0;j<jsonArray.length();j++){
 								tModel.picUrl[j] = jsonArray.optJSONObject(j).optString("min");
 								tModel.picLargeUrl[j] = jsonArray.optJSONObject(j).optString("max");
+								if(lacks(jsonArray.optJSONObject(j), "min")||lacks(jsonArray.optJSONObject(j), "max")){
+									missingUrls++;
+								}
+							}
+							if(missingUrls>0){
+								LOGGER.warning("Topic list: " + step + " lacks a min or max URL for "
+										+ missingUrls + " of " + picCount + " pictures");
 							}
 						}
+					}
+					if(picCount==0&&tModel.pictureNum>0){
+						LOGGER.warning("Topic list: " + step + " has pictureNum " + tModel.pictureNum
+								+ " but no pics");
 					}
 					data.add(tModel);
 				}
 				// Set only after every entry has been parsed, so a JSON error partway through the
 				// loop keeps FAILURE.
 				resultCallBack = SUCCESS;
+				LOGGER.fine("Topic list: parsed " + data.size() + " topics, totalPages " + totalPages);
+			} else {
+				// Only the field names are logged, not their values.
+				logStopped("result, absent or null among fields " + jbs.names(), message, null);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logStopped(step, message, e);
 		}
 		return resultCallBack;
 	}
+
+	/**
+	 * Logs where parsing stopped. The topic count is that of data as callers find it now, which
+	 * may be a partial list or the page of an earlier parse.
+	 */
+	private void logStopped(String step, String message, JSONException e) {
+		int length = message == null ? 0 : message.length();
+		int topics = data == null ? 0 : data.size();
+		LOGGER.log(Level.WARNING, "Topic list: parsing stopped at " + step
+				+ "; response length " + length + ", topics in data " + topics, e);
+	}
+
+	/**
+	 * True when the field is absent, JSON null or blank. isNull is asked first because optString
+	 * may turn a JSON null into the text "null".
+	 */
+	private static boolean lacks(JSONObject json, String name) {
+		return json.isNull(name) || !StringUtil.isNotBlank(json.optString(name));
+	}
 	
 }
